The seek bar listener repeats the same work in two callbacks. When a drag ends and when a throttled drag value is due, each looks up the command thread, bails out without one, and maps the bar to its equalizer type (0 for bass, 1 for treble) before sending. The two copies can drift apart. Sending a bar's level should live in one place, and every current behaviour must stay exactly as it is.

Today `onStopTrackingTouch` and `onProgressChanged` each carry their own copy of one sequence. Each calls `getMcuThread()` and returns early when the result is null. Each then compares the bar against `bassSeek` and `trebleSeek` and calls `setEqValue` with type 0 or 1. The only differences are the value passed in and what happens after a successful send. `onStopTrackingTouch` reads `seekBar.getProgress()` and then clears `tracking`. `onProgressChanged` uses the `progress` argument and then moves `trackStart` to `progressTime`. If someone later changes the type mapping, or how a missing thread is handled, in only one callback, a drag's final value and its throttled intermediate values would be treated differently.

I will pull the lookup, the null check and the bar-to-type dispatch into one private method on the fragment. It takes the bar and the level and returns whether a command thread was found. Each callback keeps its own follow-up and skips it when the method returns false. I choose a boolean return over a helper that also clears `tracking` or moves `trackStart`, because those side effects differ between the callbacks and belong with them. I also keep the helper out of the anonymous listener so it sits beside `getMcuThread` as ordinary fragment code.

One quirk has to survive. In `onStopTrackingTouch` the early return on a null thread also skips `tracking = false`, so a drag that ends without a thread leaves `tracking` set. The new callback returns before that assignment when the helper reports false, so this stays the same. In the other direction, a bar that matches neither field gets no command but still counts as handled, because the thread exists. The old code then went on to clear `tracking` or set `trackStart`, and the helper returns true in that case so this continues. Nothing outside the listener changes. The buttons use `pushEqValue` and `sendEqValue`, and reset uses `setEqBoth`, and none of these are touched.

For example, a user touches the bass bar at time 0 and drags to 6 at 650 ms with a thread present. Before and after, `setEqValue(0, 6)` goes out once and `trackStart` becomes 650. If the user releases the treble bar at 3 with no thread, neither version sends anything, and `tracking` stays true in both.

A test should pin down four cases. A drag release on each bar calls `setEqValue` with the right type and that bar's progress. A throttled change at or past 500 ms sends and moves `trackStart`, while one under 500 ms does not. A release without a thread neither sends nor clears `tracking`. A thread lookup still happens only when a value is actually due to be sent.

@@ -395,19 +395,29 @@
         }
     }
 
+    /**
+     * Sends a bar's level to the device, type 0 for the bass bar and type 1 for the treble bar.
+     * Returns false without sending when there is no command thread.
+     */
+    private boolean sendSeekValue(SeekBar seekBar, int progress) {
+        MCUCmdThread cmdThread = getMcuThread();
+        if (cmdThread == null) {
+            return false;
+        }
+
+        if(seekBar == bassSeek) {
+            cmdThread.setEqValue(0, progress);
+        } else if (seekBar == trebleSeek) {
+            cmdThread.setEqValue(1, progress);
+        }
+        return true;
+    }
+
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            MCUCmdThread cmdThread = getMcuThread();
-            if (cmdThread == null) {
+            if (!sendSeekValue(seekBar, seekBar.getProgress())) {
                 return;
-            }
-
-            int progress = seekBar.getProgress();
-            if(seekBar == bassSeek) {
-                cmdThread.setEqValue(0, progress);
-            } else if (seekBar == trebleSeek) {
-                cmdThread.setEqValue(1, progress);
             }
 
             tracking = false;
@@ -434,15 +444,8 @@
                 if(temp < 500) {
                     return;
                 }
-                MCUCmdThread cmdThread = getMcuThread();
-                if (cmdThread == null) {
+                if (!sendSeekValue(seekBar, progress)) {
                     return;
-                }
-
-                if(seekBar == bassSeek) {
-                    cmdThread.setEqValue(0, progress);
-                } else if (seekBar == trebleSeek) {
-                    cmdThread.setEqValue(1, progress);
                 }
                 trackStart = progressTime;
             }
